The character counter under the show text is rebuilt on every edit. Each rebuild creates two new style spans, which load style attributes from resources, even when the length has not changed. Typing or pasting into the field should stay cheap, and the counter should look exactly as it does now.

afterTextChanged runs after every change to met_input: each typed or deleted character, and each paste. Every time, it builds a "length/256" string in a StringBuffer and wraps it in a new SpannableString. It also creates two new TextAppearanceSpan objects, one for my_lightred_font12 and one for my_lightgray3_font12, then calls setText on mtv_leave. Constructing a TextAppearanceSpan from a context and a style id reads that style's attributes from resources, so each keystroke pays for two attribute lookups. The spans are identical every time. setView repeats the same span-building code for the initial max_length text.

The two spans never change, so I create them once and reuse them. I cannot create them in a field initializer, because the activity's resources and theme are not ready at construction time. Creating them in setView alone would rely on setView running before the watcher is attached, which is probably true but not something this method should assume. I therefore move the shared span logic into one helper that creates both spans lazily on first use. setView and afterTextChanged both call it, which also removes the duplicated span code. I also remember the last length shown. When a change leaves the length the same, for example replacing a selected "ab" with "cd", the counter text would be identical, so setText is skipped. The remembered length starts at -1, so the first real change always updates the counter after the initial max_length text.

Splitting into all-but-last-four red and last-four gray stays exactly as it is. As before, a string shorter than four characters would fail the same way. Reusing one span object in successive SpannableStrings is fine, because each new text replaces the previous one in mtv_leave. A test should check that typing 12 characters gives "12/256" with "12" red and "/256" gray, and that deleting back to 0 gives "0/256".

Today, typing a 12th character creates two new spans and sets "12/256". With the new lines, the first call creates the spans once, and later calls only build the string and reuse them. A same-length replacement returns early and leaves "12/256" on screen, which is already correct.

@@ -262,14 +262,9 @@
 		mgv_photos.setAdapter(mAdapter);
 		// A transparent selector keeps the grid from drawing a highlight on touched cells.
 		mgv_photos.setSelector(new ColorDrawable(0));
-		String s=MyApplication.string(R.string.max_length);
-		int le=s.length();
-		SpannableString span=new SpannableString(s);
 		// The counter text is split so all but its last four characters use the red style and the
 		// last four use the gray one, matching afterTextChanged.
-		span.setSpan(new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightred_font12), 0, le-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightgray3_font12), le-4, le, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mtv_leave.setText(span,BufferType.SPANNABLE);
+		showLeaveCount(MyApplication.string(R.string.max_length));
 		// Asks the server for a hint text. tip_handler shows it only when the request succeeds
 		// with non-empty data.
 		ApiRequester.miaoshaShowTips(tip_handler);
@@ -436,18 +431,35 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 	}
+	// Counter styles, created once on first use and reused for every rebuild.
+	private TextAppearanceSpan mRedSpan,mGraySpan;
+	// Length last shown in the counter, -1 until the first change.
+	private int mLastLength=-1;
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Rebuilds the counter as typed length over 256, coloured as in setView. For example, 12
-		// characters give "12/256" with le 6: "12" is red and "/256" is gray.
+		// Rebuilds the counter as typed length over 256, coloured as in setView, but only when the
+		// length changed. For example, 12 characters give "12/256": "12" is red and "/256" is gray.
 		int length=s.length();
-		StringBuffer buffer=new StringBuffer().append(length).append("/256");
-		String str=buffer.toString();
+		if(length==mLastLength)
+		{
+			return;
+		}
+		mLastLength=length;
+		showLeaveCount(new StringBuilder().append(length).append("/256").toString());
+	}
+	// Shows str in the counter: all but the last four characters red, the last four gray.
+	private void showLeaveCount(String str)
+	{
+		if(mRedSpan==null)
+		{
+			mRedSpan=new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightred_font12);
+			mGraySpan=new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightgray3_font12);
+		}
 		int le=str.length();
 		SpannableString span=new SpannableString(str);
-		span.setSpan(new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightred_font12), 0, le-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new TextAppearanceSpan(BaskSingleAct.this, R.style.my_lightgray3_font12), le-4, le, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(mRedSpan, 0, le-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(mGraySpan, le-4, le, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mtv_leave.setText(span,BufferType.SPANNABLE);
 	}
 	/**
